The "fix time" and "fix Wi-Fi" confirmations write global system settings with no protection at all. When the app lacks permission to change those settings, tapping Continue throws out of the click handler and the app crashes instead of explaining what is needed. Both actions should fail gracefully. A missing permission should bring up the usual no-root explanation. Any other failure should show the generic error toast, as the gesture toggles already do.

The listener decides what to do from the `action` it was built with. The gesture toggles, actions 2 and 3, are careful. They check `StringDecoder2.isRootAvailable()` first, then wrap `Settings.Global.putString` in a try block that shows `toast_unknow_error` on failure, and fall back to `RootChecker.showNoRootDialog` when root is missing. Action 8 and the default branch (action 9, from the fix-Wi-Fi dialog) write to `Settings.Global` directly and then show their success toast. `putString` on the global table throws a `SecurityException` when the caller lacks the needed permission. In these two branches nothing catches it, so the exception leaves `onClick` and takes the app down.

One option is to copy the root gate from actions 2 and 3 in front of both writes. I am wary of that. Action 0 copies an adb command for the user, which suggests access can probably also be granted over adb without root. A hard `isRootAvailable()` gate could then refuse a write that would actually succeed. Letting the write be attempted and reacting to the outcome is safer. A `SecurityException` means the access is missing, so the no-root dialog is the right explanation. Any other exception gets the same `toast_unknow_error` that actions 2 and 3 use. Both branches need exactly this decision. I am putting it in one small private method after `onClick` so the two catch blocks stay identical and short.

Each branch's writes and its success toast move inside a try block. The success toast then only appears when every write went through. Action 8 keeps `toast_time_fix_success` with `Toast.LENGTH_LONG`, and action 9 keeps `toast_wifi_fix_success` with `Toast.LENGTH_SHORT`. The default branch performs four writes in a fixed order, and I am keeping that order. One edge case remains: if an early write succeeds and a later one throws, the earlier values stay written. That is no worse than today, where the same partial state happens right before the crash. The user now at least sees a message instead of a crash. Actions 2 and 3 and everything else in the switch stay untouched. Actions 8 and 9 are still built by the settings screen's confirm dialogs in exactly the same way.

Take action 8 on a device where the app has neither root nor the adb grant. Today `putString` throws `SecurityException`, `onClick` propagates it, and the process dies without any toast. With the new lines, the exception is caught and the no-root dialog opens. Now take action 9 on a device where access is granted. All four writes succeed and `toast_wifi_fix_success` shows, exactly as today.

A test should pin down three cases for both action 8 and action 9. A denied write must produce the no-root dialog and no success toast. An unrelated runtime exception must produce only the unknown-error toast. A successful write must still produce the original success toast with its original duration.

@@ -104,16 +104,33 @@
                 Toast.makeText(context, R.string.opps_not_supported, Toast.LENGTH_LONG).show();
                 return;
             case 8:
-                Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                Toast.makeText(context, R.string.toast_time_fix_success, Toast.LENGTH_LONG).show();
+                try {
+                    Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    Toast.makeText(context, R.string.toast_time_fix_success, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    reportWriteFailure(e);
+                }
                 return;
             default:
-                Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
-                Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
-                Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                Toast.makeText(context, R.string.toast_wifi_fix_success, Toast.LENGTH_SHORT).show();
+                try {
+                    Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
+                    Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), null);
+                    Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    Settings.Global.putString(context.getContentResolver(), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    Toast.makeText(context, R.string.toast_wifi_fix_success, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    reportWriteFailure(e);
+                }
                 return;
         }
     }
+
+    private void reportWriteFailure(Exception e) {
+        if (e instanceof SecurityException) {
+            // The global settings write was refused, so explain the missing access instead
+            RootChecker.showNoRootDialog(context);
+            return;
+        }
+        Toast.makeText(context, R.string.toast_unknow_error, Toast.LENGTH_SHORT).show();
+    }
 }
